The hex background choice in the adjusted temperature pages is written out four times over: once each for demo heat, demo cool, live heat and live cool. Each copy sets the image and then does its own unchecked cast to start the animation. A live HVAC mode that the switch does not handle leaves whatever image the page already showed, so a reused page can keep a stale heating or cooling hex. The background should be decided once, and every mode should map to a defined image. Heat and cool should animate the same way whether demo or live, and a non-animated drawable should never crash the page.

Today styleRoom in this adapter does two jobs in one long branch tree. It works out what the room's HVAC state is, and it paints the hex. The order is sound: disabled or ignored wins, then a missing thermostat, then either the demo-mode thermostat string or the live climate status. The trouble is that the painting is repeated inside every leaf. Heat and cool each appear twice, once under HubSession.demoMode and once under the live switch. Each time they call background.setImageResource and then, on API 21 or later, cast background.getDrawable() to AnimationDrawable and start it.

This repetition has real costs. The animation rule lives in four places, and the demo pair is written as one-liners while the live pair is split over two lines. Any change to how the heat or cool hex animates has to be made four times, and it will drift. The cast is also unchecked everywhere. If the heat or cool resource ever resolves to something other than an AnimationDrawable, styling the page throws a ClassCastException instead of simply showing a still hex. The comment above the demo heat branch admits this ("must be an AnimationDrawable or the cast throws").

The live switch has a quieter gap. It has cases for OFF, HEAT and COOL and no default, and its own comment says that a mode with no case leaves whichever background image the view already had. styleRoom runs when a page is built and when it is restyled. So a page that once showed the heat hex keeps showing it if getHvacMode later returns any value outside those three, if the enum has such values. That is a stale display of heating that is not happening. For a status screen, that is the wrong failure.

What I want is a split between deciding and painting. I'll add a small private enum inside the class, HexState, with five states: DISABLED, NO_THERMOSTAT, IDLE, HEAT and COOL. Each constant carries its drawable resource id and a flag for whether it animates. The mapping from state to image then lives in one table. DISABLED uses hex_gray_detail, NO_THERMOSTAT uses hex_white_detail, IDLE uses hex_white_arrows_detail, HEAT uses hex_white_heat_detail and COOL uses hex_white_cool_detail. These are exactly the five resources the current branches use, so no page changes its look for the modes that are handled today.

The branch tree itself I keep almost as it stands, but it moves into a private resolveHexState(room, disabledOrIgnored) that returns a state instead of touching the view. Keeping the same if/else skeleton, with the same ordering comment and the same demo-mode comment, makes it easy to check that the priority is unchanged. Every leaf that used to call setImageResource now returns the matching constant. The demo "heat" and "cool" strings map to HEAT and COOL. Any other thermostat mode, null included, still maps to IDLE, and the comment about the literal's equals returning false for null stays true. A null climate still gives IDLE, the same as OFF. The live switch returns HEAT for HEAT and COOL for COOL. OFF falls through into a default that returns IDLE, so an unhandled mode now shows the idle arrows rather than leaving the old image.

styleRoom then shrinks to the super call, the findViewById for room_hex_background, and one line that applies the resolved state. The new private applyHexBackground(background, state) sets state.drawable. When state.animated is true and the SDK is at least LOLLIPOP, it reads the drawable back. It starts the animation only if the drawable is an instanceof AnimationDrawable. That is the single place where the animation rule lives, and the comment there says that below API 21 the animation is still not started, as the old comment did. This needs an import of android.graphics.drawable.Drawable for the local variable; the existing AnimationDrawable and Build imports remain in use.

I considered a smaller fix: add a default case to the switch and wrap each of the four casts in an instanceof check. That would close both gaps, but it would leave four copies of the set-image-then-animate sequence and make the file longer, not clearer. I also considered moving the state logic up into RoomPagerAdapter. But the base class is shared, and the heat, cool and idle hex is this adapter's own business, as the class comment says. Keeping the enum and both helpers private avoids widening any API that other adapters or callers might come to depend on.

The callers see nothing new in the signatures. The constructor, getTitle, createRoomView, getStatusText and the setpoint stepping are untouched. The setup fragment still builds the adapter with its listener, preferences, status and room list exactly as now. styleRoom keeps its signature and still calls super first, so the base class's visibility, label and sensor colours are applied before the hex, as the existing comment says.

Take two examples. A live page, not disabled, with a thermostat and with getHvacMode returning HEAT on API 19 gets hex_white_heat_detail and no animation, both now and after the change, because animated is true but the SDK check fails. The same page on API 23 gets the heat image with its animation started in both versions. The new path only adds the instanceof check before the start.

Now take a page that was last styled as HEAT and is restyled while getHvacMode returns some value other than OFF, HEAT or COOL. Today the switch matches nothing, so the heat image and its animation stay on screen. After the change, resolveHexState reaches the default and returns IDLE, and the page shows hex_white_arrows_detail with nothing started. That is the one visible behaviour difference, and it is the one I'm asking for. The other is that a non-animated heat or cool drawable now renders as a still image instead of throwing.

There are edge cases to keep straight. A null mode from getHvacMode would still throw at the switch, as it does today. I'm not changing that here, because the current lines treat the mode as always present. Disabled pages never reach the thermostat or climate checks, so a disabled room in demo mode with the thermostat set to "heat" stays gray, exactly as before. A missing thermostat still outranks demo mode, so a page built before the base class has fetched the thermostat shows the plain white hex.

The class comment says that this adapter "adds a background choice on top of the base styleRoom". That stays true, but I'll extend it to say that the room is first resolved to one hex state and then painted, so the comment describes the new shape. The old per-branch comment about the cast throwing goes away with the cast. Its remaining point, that the animation starts only on API 21 or later, moves to applyHexBackground. The switch comment about keeping the previous image becomes false, so it is replaced with one that says unhandled modes show the idle arrows.

A test should pin down the mapping from the inputs to the resolved state, separately from any view. Disabled beats everything. A null thermostat beats demo mode. In demo mode "heat", "cool", null and any other string give HEAT, COOL, IDLE and IDLE. With live status, a null climate gives IDLE, and OFF, HEAT and COOL give IDLE, HEAT and COOL. On the view side, a test should check that applying HEAT or COOL to an ImageView whose resource is not an AnimationDrawable does not throw. Applying IDLE after HEAT should leave the arrows drawable in place.

@@ -1,14 +1,17 @@
 /*
  * Builds room pager pages whose main number is the room's setpoint and whose hex background shows
  * heating, cooling or idle. It extends RoomPagerAdapter and fills in the title, the status text
- * and the setpoint stepping. It also adds a background choice on top of the base styleRoom. The
- * base class calls getStatusText and styleRoom when it builds or restyles a page. The arrow
+ * and the setpoint stepping. It also adds a background choice on top of the base styleRoom: the
+ * room is first resolved to one hex state, and that state's image and animation are then applied
+ * in one place. The base class calls getStatusText and styleRoom when it builds or restyles a
+ * page. The arrow
  * listeners call increaseSetpoint or decreaseSetpoint and then getStatusText, so the label follows
  * each step.
  */
 package com.pelbelia.UI.adapters;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,27 @@
 public class AdjustedTemperatureAdapter extends RoomPagerAdapter
 {
 	/**
+	 * The backgrounds the room hex can show, each with its image and whether it animates.
+	 */
+	private enum HexState
+	{
+		DISABLED(R.drawable.hex_gray_detail, false),
+		NO_THERMOSTAT(R.drawable.hex_white_detail, false),
+		IDLE(R.drawable.hex_white_arrows_detail, false),
+		HEAT(R.drawable.hex_white_heat_detail, true),
+		COOL(R.drawable.hex_white_cool_detail, true);
+
+		final int drawable;
+		final boolean animated;
+
+		HexState(int drawable, boolean animated)
+		{
+			this.drawable = drawable;
+			this.animated = animated;
+		}
+	}
+
+	/**
 	 * The thermostat may be null here; the base instantiateItem fetches it from preferences on
 	 * first use and keeps it.
 	 */
@@ -77,18 +101,26 @@
 		// only the hex background image.
 		super.styleRoom(room, disabledOrIgnored, vacant, result);
 
-		// Background hex reflects the current HVAC state.
+		// Background hex reflects the current HVAC state. The state is resolved first and then
+		// applied in one place, so demo mode and live climate share one image and animation rule.
 		ImageView background = (ImageView) result.findViewById(R.id.room_hex_background);
-
+		applyHexBackground(background, resolveHexState(room, disabledOrIgnored));
+	}
+
+	/**
+	 * Decides which background the room hex shows for the room, without touching any view.
+	 */
+	private HexState resolveHexState(Room room, boolean disabledOrIgnored)
+	{
 		// Order matters: disabled or ignored beats a missing thermostat, which beats demo mode or live
 		// climate.
 		if (disabledOrIgnored)
 		{
-			background.setImageResource(R.drawable.hex_gray_detail);
+			return HexState.DISABLED;
 		}
 		else if (thermostat == null)
 		{
-			background.setImageResource(R.drawable.hex_white_detail);
+			return HexState.NO_THERMOSTAT;
 		}
 		else
 		{
@@ -97,23 +129,17 @@
 			{
 				if ("heat".equals(thermostat.mode))
 				{
-					background.setImageResource(R.drawable.hex_white_heat_detail);
-
-					// The heat drawable must be an AnimationDrawable or the cast throws. It is
-					// started only on API 21 or later; below that the animation is not started.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)  ((AnimationDrawable) background.getDrawable()).start();
+					return HexState.HEAT;
 				}
 				else if ("cool".equals(thermostat.mode))
 				{
-					background.setImageResource(R.drawable.hex_white_cool_detail);
-
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)  ((AnimationDrawable) background.getDrawable()).start();
+					return HexState.COOL;
 				}
 				else
 				{
 					// Any other thermostat mode shows the idle arrows, including a null mode,
 					// because the literal's equals returns false for null.
-					background.setImageResource(R.drawable.hex_white_arrows_detail);
+					return HexState.IDLE;
 				}
 			}
 
@@ -123,35 +149,47 @@
 				if (climate == null)
 				{
 					// Without live climate status the idle arrows are shown, the same as OFF.
-					background.setImageResource(R.drawable.hex_white_arrows_detail);
+					return HexState.IDLE;
 				}
 				else
 				{
 					// Determine current room HVAC status.
 					HvacMode mode = climate.getHvacMode(room);
 
-					// Pick the background for the mode.
+					// Pick the state for the mode. A mode with no case of its own shows the idle
+					// arrows, the same as OFF, instead of leaving a stale background in place.
 					switch (mode)
 					{
-						// A mode with no case here leaves whichever background image the view
-						// already had.
+						case HEAT:
+							return HexState.HEAT;
+						case COOL:
+							return HexState.COOL;
 						case OFF:
-							background.setImageResource(R.drawable.hex_white_arrows_detail);
-							break;
-						case HEAT:
-							background.setImageResource(R.drawable.hex_white_heat_detail);
-
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-								((AnimationDrawable)background.getDrawable()).start();
-							break;
-						case COOL:
-							background.setImageResource(R.drawable.hex_white_cool_detail);
-
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-								((AnimationDrawable)background.getDrawable()).start();
-							break;
+						default:
+							return HexState.IDLE;
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the hex image for the state and starts its animation where the state has one.
+	 */
+	private void applyHexBackground(ImageView background, HexState state)
+	{
+		background.setImageResource(state.drawable);
+
+		// Heat and cool are animated. They are started only on API 21 or later; below that the
+		// animation is not started. A drawable that is not an animation is shown as a still image
+		// rather than failing the cast.
+		if (state.animated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			Drawable drawable = background.getDrawable();
+
+			if (drawable instanceof AnimationDrawable)
+			{
+				((AnimationDrawable) drawable).start();
 			}
 		}
 	}
